A map item whose shape setting has neither a detailed nor a simple image is currently invisible. It takes up space in its footprint and in its size, but paintMapItem only runs the clip test for it and draws nothing, not even its label. That makes such items hard to find, select or notice on the map. Draw these items as a plain rectangle of their size instead, rotated like an image would be, using the item's fill and outline colours, and show the label as for image items. It should also be possible to switch this back off.

In paintMapItem, when the shape has a registered MapItemSetting, the code looks for an image in two steps. For simple rendering it takes the simple image and falls back to the detailed one, and for detailed rendering it does the reverse. If both are null, the else branch works out a pixel position and size from width, height and MapPanel.getHexWidth(), builds a padded clip rectangle, returns early when that rectangle misses the clip, and then ends without drawing anything. The comment there says as much: items with no image only do the clip test and draw nothing. So an item placed with a shape key whose setting lacks pictures is silently invisible. That holds even though calculateSize and getFootprint give it a real size in that same case, and even though it carries fill, outline and label colours.

The fix belongs in that branch. Once the clip test passes, I want to draw a rectangle centred on the item's location. Its size matches what calculateSize returns in the no-image case: (int)(width*hexWidth/100.0) by (int)(height*hexWidth/100.0). It gets rotated by -rotation degrees about the centre, which is the same sign the image branch and getFootprint use. It is filled with fillColor and stroked with outlineColor. The item's label is then painted below it, the way the image branch does at centery plus half the drawn height.

The existing locals in that branch are called halfwidth and halfheight, but they hold the full pixel size. x is already computed as centre minus half of that value, and the clip rectangle subtracts one full size and spans four. Since I am rewriting these lines anyway, I rename them to itemwidth and itemheight. The arithmetic for x, y and mibounds stays exactly as it is, so the clip behaviour does not change.

For the drawing itself I prefer a small private helper, paintPlaceholder, over rotating the Graphics2D the way the image branch does. The helper builds a Rectangle2D and, when rotation is non-zero, turns it into a rotated Shape with AffineTransform.getRotateInstance, just like getFootprint. The graphics transform is never touched, so there is no rotate/unrotate pair to keep balanced. Both Rectangle2D and AffineTransform are already imported, so no new imports are needed. The helper saves and restores the colour it finds. It skips the fill when fillColor is null and the outline when outlineColor is null. It does nothing at all when either dimension comes out as zero or less, which can happen for very small width or height values after the int truncation.

I also considered falling back to the icon used for tokens, or drawing the shape's name. Neither has any support in these lines. A rectangle in the item's own colours reuses data the item already stores and matches the footprint used for hit testing, so what the user sees is what the rest of the program treats as the item's extent.

Some maps may rely on imageless items staying hidden, for example as invisible markers. So I add a package-level static flag, paintPlaceholders, next to the other statics such as selectType and idSet. It defaults to true. When it is false the branch returns right after the clip test, exactly as today. I also extend the class comment so that it mentions the placeholder drawing, and I replace the comment in the else branch, which would otherwise become false.

Here is a worked example. Take width 100, height 50, rotation 0, a hex width of 40, and a location that maps to centre (200, 100). Today the branch computes a 40 by 20 size, passes the clip test and draws nothing. After the change it fills and outlines the rectangle from (180, 90) to (220, 110). With paintLabels true and a non-empty label, paintLabel is called at (200, 110), the bottom edge of the rectangle, just as an image of that height would place it. With rotation 90, the same rectangle is turned about (200, 100), so its drawn extent becomes 20 wide by 40 tall. That agrees with what getFootprint reports for the item, since calculateSize gives the same pixel size.

The paths that stay untouched are worth noting. When the shape has no MapItemSetting at all, the method still returns early, because calculateSize would fail on that shape anyway. Items that have an image render exactly as before. MapPanel probably paints its cursor preview through paintMapItem with paintLabels false, so an imageless shape will now show a bare rectangle there instead of an empty cursor. That is the intended effect. The top of paintMapItem already sets the colour to fillColor and leaves it set. Because the helper restores the colour it saw, the Graphics2D is left in the same colour state as before whenever no label is drawn.

A test should render an item whose MapItemSetting has no images onto a BufferedImage. It should check that pixels inside the expected rectangle carry the fill colour and that the border carries the outline colour. The same call with paintPlaceholders set to false should leave the image untouched. A further case with rotation 90 should confirm that the drawn extent swaps its width and height. A case with a null fill colour should show the outline only, and a case with a zero width should draw nothing without throwing.

@@ -28,7 +28,8 @@
 
 /**
  * A placed map object: a shape key into mapItems, a position, a size in hundredths of a hex,
- * rotation in degrees, and label colors.
+ * rotation in degrees, and label colors. Items whose shape has no image are painted as a
+ * rectangle of their size in the fill and outline colors, unless paintPlaceholders is off.
  */
 public class MapItem {
 	private String id;
@@ -53,6 +54,9 @@
 	
 	static String selectType = "";
 	static Set<String> idSet = new HashSet<String>();
+	
+	// When true, items whose shape has no image are painted as a plain rectangle instead of nothing.
+	static boolean paintPlaceholders = true;
 	
 	public MapItem(String shape, String label, Point loc, Color outline, Color fill, int texturesize, int w, int h, int rot, 
 			Color labeltextcolor, Color labelbgcolor, String id) {
@@ -367,13 +371,13 @@
 			}
 
 		} else {
-			// Items with no image only do the clip test and draw nothing.
+			// Items with no image are drawn as a rectangle of their size, the same size calculateSize gives.
 			int x = ((int)centerx - (int)(width*MapPanel.getHexWidth()/100.0)/2);
 			int y = ((int)centery - (int)(height*MapPanel.getHexWidth()/100.0)/2);
-			int halfwidth = (int) (width*MapPanel.getHexWidth()/100.0);
-			int halfheight = (int) (height*MapPanel.getHexWidth()/100.0);
+			int itemwidth = (int) (width*MapPanel.getHexWidth()/100.0);
+			int itemheight = (int) (height*MapPanel.getHexWidth()/100.0);
 			
-			Rectangle mibounds = new Rectangle(x-halfwidth, y-halfheight, halfwidth*4, halfheight*4);
+			Rectangle mibounds = new Rectangle(x-itemwidth, y-itemheight, itemwidth*4, itemheight*4);
 			
 			//Don't bother drawing if it won't intersect
 			if (g.getClipBounds() != null){
@@ -381,7 +385,44 @@
 					return;
 				}
 			}
+
+			if (!paintPlaceholders){
+				return;
+			}
+
+			paintPlaceholder(g, centerx, centery, itemwidth, itemheight);
+
+			if (paintLabels && getLabel() != null && !"".equals(getLabel())){
+				paintLabel(g, (int)centerx, (int)(centery + itemheight/2));
+			}
 		}		
+	}
+	
+	/**
+	 * Draws a w by h rectangle centered on the given point, rotated the same way an image would be,
+	 * filled with the fill color and outlined with the outline color.
+	 */
+	private void paintPlaceholder(Graphics2D g, double centerx, double centery, int w, int h){
+		if (w <= 0 || h <= 0){
+			return;
+		}
+		
+		Shape placeholder = new Rectangle2D.Double(centerx - w/2, centery - h/2, w, h);
+		if (rotation != 0) {
+			AffineTransform atx = AffineTransform.getRotateInstance(-Math.toRadians(rotation), centerx, centery);
+			placeholder = atx.createTransformedShape(placeholder);
+		}
+		
+		Color prior = g.getColor();
+		if (fillColor != null){
+			g.setColor(fillColor);
+			g.fill(placeholder);
+		}
+		if (outlineColor != null){
+			g.setColor(outlineColor);
+			g.draw(placeholder);
+		}
+		g.setColor(prior);
 	}
 	
 	public void paintLabel(Graphics2D g, int x, int y){
